When the home screen of StartApp is slow to load, the run waits a fixed 8 seconds and then silently takes the screenshot anyway. It should be possible to set a longer or shorter wait when running it, and the output should say when the wait ran out. That way a half-loaded screenshot is not mistaken for the real home screen.

Right now the runner polls until the view `adsframes3` becomes `VISIBLE`, and the limit is hard-wired at 8000 ms of wall time. Once the limit passes, the loop ends and the code moves on to the 500 ms pause, the extra second of looper time and the screenshot. Nothing on the output tells a timed-out run apart from a successful one. Both print the texts and "screenshot: target/home.png". On a slow machine, or when images load slowly, someone reading `target/home.png` cannot tell whether it shows the loaded home screen. The only way to wait longer is to change the source.

I want the wait to come from a system property, `startapp.wait`, in seconds, with 8 as the default, so the current behaviour stays when nothing is passed. `Long.getLong` fits. It is in the standard library, returns the default when the property is missing or not a number, and the property can be passed on the same `mvn -q test -Dtest=StartApp` line that the class comment already documents. I considered failing the test on timeout, the way the comment says `TestHost.until` does. I'm not doing that, because this class is deliberately a runner that still takes a screenshot when the slots never show. So a printed notice after the loop is the right signal, not an exception. The loop condition stays as it is. After the loop I check the same visibility once more and print a line only when the slots are still not visible.

For example, with no property the deadline is now + 8 × 1000 ms, exactly as before. If the slots show after 2 s, the output is the same as today. If they never show, the run still takes the screenshot after about 8 s, and it now also prints "home screen not loaded after 8 s; the screenshot may be incomplete". With `-Dstartapp.wait=20` the loop polls for up to 20 s.

A value of 0 or a negative number means the loop does not run at all. The notice then appears unless the slots were already visible after `setup()`. That is reasonable and needs no special guard. The comment above the loop and the usage line in the class javadoc both have to mention the property so they stay accurate.

@@ -30,7 +30,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity of the
  * manifest. It waits until the home screen has loaded, writes target/home.png and prints the
- * texts that the screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * texts that the screen shows. Run it with: mvn -q test -Dtest=StartApp, adding
+ * -Dstartapp.wait=<seconds> to wait longer or shorter than 8 s for the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,17 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
 		View screen = home.getWindow().getDecorView();
-		// Unlike TestHost.until, this loop gives up silently after 8 s of wall time, so a
-		// screenshot is taken even if the slots never show.
-		long deadline = System.currentTimeMillis() + 8000;
+		// Unlike TestHost.until, this loop gives up after startapp.wait seconds of wall time
+		// (8 by default) without failing, so a screenshot is taken even if the slots never show;
+		// a line is printed when that happens.
+		long waitSeconds = Long.getLong("startapp.wait", 8);
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000;
 		while (System.currentTimeMillis() < deadline && home.findViewById(com.evritor.seaphotoframes.R.id.adsframes3).getVisibility() != View.VISIBLE) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (home.findViewById(com.evritor.seaphotoframes.R.id.adsframes3).getVisibility() != View.VISIBLE) {
+			System.out.println("home screen not loaded after " + waitSeconds + " s; the screenshot may be incomplete");
 		}
 		// A real pause and a second of looper time let images still loading arrive before the
 		// shot.
